The assertion tests leave several promised behaviours unchecked. The first test's comment says the failing order produces two errors, but nothing counts them. Nothing shows that a later document starts with no earlier errors or warnings, even though the header says each validation clears them. The offending-items list is only tried with two matches. Nothing shows that an assertion on a named type shared by several elements is checked, and reported, once per element under that element's name. These cases should be pinned down so that a regression in error collection or clearing fails a test.

The tests drive everything through ValidationRun: one schema is compiled, then validate(document, allowComments) is called several times and the collected errors and warnings are read after each call. The header comment states the contract those reads depend on: each call clears the earlier errors and warnings, so every check after a call sees only that document's reports. The assertions in the file mostly rely on that contract without testing it. The first test reads errors.get(0) and errors.get(1) after a failing document, which fits a list of two. A third, unexpected error would still pass unnoticed, though the comment above the check says plainly that two errors are collected. I want that count asserted.

Clearing is the second gap. In the first test, errors are read once, after a single failing validation, so a validate that kept adding to the list would never be caught there. The type-alternative test comes closest: it checks warnings.size() equals 1 after four validations, each of which probably evaluates the doc() alternative once and so raises one FODC0002 warning. That check only passes if warnings are cleared, but the test never says that this is what it proves. I add a check that the first document of that test already has exactly one warning, and that a later failing document still has exactly one. That ties the final count to clearing per document rather than to chance.

For errors, I follow the failing order document in the first test with a passing one, max='9' with a single item of price 9 and qty 0, and require errors to be empty afterwards. Then I validate a document with max='5' and item prices 1 and 6, with qty 1. Today this case is not covered. Under the same assertion, not(item[@price > ../@max]), only the second item exceeds the limit, and qty 1 satisfies $value < 10. So I expect exactly one error, with the text "Element order does not satisfy assertion not(item[@price > ../@max]). Offending items are: \n    order/item[2]". The existing message lists items 1 and 3 in the same format, so a single item 2 should look the same, with one indented line. This pins the list down when it has one entry, and shows the positions are counted among all item siblings, not among offenders.

The comments test currently checks only true or false. With allowComments true, "<a><!--c--></a>" fails. I also want to know that exactly one error comes out, and that it names element a and the assertion not(comment()). The header says a negated path test also lists the matching nodes, and not(comment()) is such a test. I don't want to guess how a comment node is rendered as a path, so I check that the message starts with "Element a does not satisfy assertion not(comment())" rather than comparing the whole text. Two more calls make the flag per call: "<a/>" with comments visible must pass, and the commented document with comments hidden must pass again after the failing call. That second one also catches a stale error left from the failing run.

The biggest missing case is the named type. The first test is named as if assertions run on each element of a type, but its complex type is anonymous and qtyType is used by only one element. I add a test with a named complex type range that has integer attributes min and max and the assertion @min <= @max. Two elements, low and high, both use it inside a limits root. Written in the schema as test='@min &lt;= @max', the message should read "@min <= @max", just as the qty message shows "$value < 10" for an escaped "&lt;".

Three documents exercise it. With low 1..2 and high 3..3 it is valid. With low 1..2 and high 4..3, only high breaks the assertion, so there must be one error, "Element high does not satisfy assertion @min <= @max". That is the key check that the type is evaluated against each element and the element's own name goes into the message, not the type's name. With low 2..1 and high 4..3, both fail. The errors should be low first, then high. The qty error comes before the order error in the first test, which suggests an assertion is reported when its element ends. Low ends before high begins, so document order is the natural expectation.

The assertion is not negated, so no offending-items list should appear, which matches the plain qty message. Equal bounds (high 3..3) sit in the valid document on purpose, so a change of <= to < in evaluation would show up as a failure there.

I considered a separate test just for clearing, with its own schema. But the existing schemas already produce failing and passing documents, and checking clearing right after a known failure in the same run is the more direct proof. So the clearing checks go into the tests that already fail documents, and only the shared-type case gets a new method.

Everything uses only the ValidationRun members the file already uses: the constructor, validate, errorMessages, errors and warnings, read through size, isEmpty, get and getMessage. No new imports are needed. The existing checks stay exactly as they are. The new lines only add assertions among them, so nothing is loosened, and no existing message string or order expectation changes.

@@ -43,6 +43,7 @@
         // are collected.
         assertFalse(run.validate("<order max='5'><item price='7'/><item price='2'/><item price='9'/>"
                 + "<qty>12</qty></order>", false));
+        assertEquals(2, run.errors.size());
         // The qty error is first in the list and the order error second, and only the order error
         // lists the offending items by path.
         assertEquals("Element qty does not satisfy assertion $value < 10",
@@ -50,6 +51,17 @@
         assertEquals("Element order does not satisfy assertion not(item[@price > ../@max])."
                 + " Offending items are: \n    order/item[1]\n    order/item[3]",
                 run.errors.get(1).getMessage());
+        // A passing document validated afterwards reports none of the earlier errors.
+        assertTrue(run.errorMessages(), run.validate(
+                "<order max='9'><item price='9'/><qty>0</qty></order>", false));
+        assertTrue(run.errors.isEmpty());
+        // Only item 2 (price 6) exceeds max 5, so it alone is listed, by its position among all items.
+        assertFalse(run.validate(
+                "<order max='5'><item price='1'/><item price='6'/><qty>1</qty></order>", false));
+        assertEquals(1, run.errors.size());
+        assertEquals("Element order does not satisfy assertion not(item[@price > ../@max])."
+                + " Offending items are: \n    order/item[2]",
+                run.errors.get(0).getMessage());
     }
 
     @Test
@@ -62,6 +74,13 @@
         assertTrue(run.validate("<a><!--c--></a>", false));
         // With comments visible, the same document fails the assertion.
         assertFalse(run.validate("<a><!--c--></a>", true));
+        assertEquals(1, run.errors.size());
+        assertTrue(run.errors.get(0).getMessage(), run.errors.get(0).getMessage()
+                .startsWith("Element a does not satisfy assertion not(comment())"));
+        // Without a comment the assertion holds even with comments visible.
+        assertTrue(run.errorMessages(), run.validate("<a/>", true));
+        // The flag applies per call: hiding comments again makes the same document pass.
+        assertTrue(run.errorMessages(), run.validate("<a><!--c--></a>", false));
     }
 
     @Test
@@ -78,8 +97,11 @@
                 + "<xs:complexType name='square'><xs:attribute name='kind'/>"
                 + "<xs:attribute name='side' use='required'/></xs:complexType></xs:schema>");
         assertTrue(run.errorMessages(), run.validate("<shape kind='circle' r='1'/>", false));
+        // The doc() test is evaluated for every document, and each run reports only its own warning.
+        assertEquals(1, run.warnings.size());
         // kind='circle' selects circle, which requires r and does not declare side.
         assertFalse(run.validate("<shape kind='circle' side='1'/>", false));
+        assertEquals(1, run.warnings.size());
         assertTrue(run.errorMessages(), run.validate("<shape kind='square' side='1'/>", false));
         // No test matches, so the default alternative selects square, which requires side.
         assertFalse(run.validate("<shape kind='square' r='1'/>", false));
@@ -87,4 +109,33 @@
         assertEquals(1, run.warnings.size());
         assertEquals("FODC0002", ((XPathException) run.warnings.get(0).getCause()).getErrorCodeLocalPart());
     }
+
+    @Test
+    public void assertionsOfASharedNamedTypeAreReportedPerElement() throws Exception {
+        // range is used by both low and high; its assertion requires min not to exceed max.
+        ValidationRun run = new ValidationRun(XS
+                + "<xs:element name='limits'><xs:complexType><xs:sequence>"
+                + "<xs:element name='low' type='range'/><xs:element name='high' type='range'/>"
+                + "</xs:sequence></xs:complexType></xs:element>"
+                + "<xs:complexType name='range'><xs:attribute name='min' type='xs:integer'/>"
+                + "<xs:attribute name='max' type='xs:integer'/>"
+                + "<xs:assert test='@min &lt;= @max'/></xs:complexType></xs:schema>");
+        // Equal bounds satisfy <=, so both elements pass.
+        assertTrue(run.errorMessages(), run.validate(
+                "<limits><low min='1' max='2'/><high min='3' max='3'/></limits>", false));
+        // Only high has min above max, so only high is reported, under its own name.
+        assertFalse(run.validate(
+                "<limits><low min='1' max='2'/><high min='4' max='3'/></limits>", false));
+        assertEquals(1, run.errors.size());
+        assertEquals("Element high does not satisfy assertion @min <= @max",
+                run.errors.get(0).getMessage());
+        // Both fail, and the errors follow document order.
+        assertFalse(run.validate(
+                "<limits><low min='2' max='1'/><high min='4' max='3'/></limits>", false));
+        assertEquals(2, run.errors.size());
+        assertEquals("Element low does not satisfy assertion @min <= @max",
+                run.errors.get(0).getMessage());
+        assertEquals("Element high does not satisfy assertion @min <= @max",
+                run.errors.get(1).getMessage());
+    }
 }
